The camera scanning loop does needless work on every preview frame. Each frame the camera delivers arrives in a freshly allocated byte array the size of the whole preview. At typical preview sizes and frame rates that produces megabytes of garbage per second, most of it for frames that are simply dropped. Each frame that is queued for decoding also asks the camera for its full parameter set just to learn the preview size, which never changes while the camera is open. Scanning should keep reading codes exactly as now, without the per-frame allocation and parameter lookup.

Today `openCamera` attaches `previewCallback` with `setPreviewCallback`. In that mode the camera hands every frame to `onPreviewFrame` in a new array, whether or not the frame will be used. The callback throws most of those frames away: it returns at once when scanning is off, when there is no decode handler, or when `decoding` is already true. So nearly every allocation is garbage from the moment it arrives. When a frame is kept, the callback calls `cam.getParameters().getPreviewSize()`. That builds a whole parameter set from the camera only to read two numbers that were fixed when the preview started.

Here is what that costs. With an NV21 preview of 1280×720, each frame is 1280 × 720 × 12 / 8 = 1,382,400 bytes. At 30 frames a second that is roughly 41 MB of short-lived arrays every second. The collector runs on the same process that draws the viewfinder, so this is a steady source of pauses. Under the new lines the same preview uses two arrays of 1,382,400 bytes each, allocated once when the camera opens. After that nothing is allocated per frame.

The platform's answer is `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. The camera fills only the buffers it has been given, and it passes each one to the callback. A buffer comes back to the camera only when the app adds it again. I size the buffers from the preview format: width × height × `ImageFormat.getBitsPerPixel(format)` / 8. That needs the `ImageFormat` import. In the same place I read the preview size into `previewWidth` and `previewHeight`, once per open, so the callback no longer queries parameters at all.

I also considered a different fix: keep `setPreviewCallback` and only cache the size. That removes the parameter lookup but leaves the dominant cost, the per-frame array. I also considered a single buffer. Its flow control is neat, since no frames arrive while the one buffer is being decoded. But the camera would then sit idle during the round trip back to the UI thread. I use two buffers instead. One can be in flight on the decode thread while the other keeps cycling through the callback. That matches the existing rule that at most one frame is in flight and the rest are dropped. The `decoding` flag stays as the guard for that rule.

The new mode adds one duty: every buffer must go back to the camera. A dropped frame's array is returned right away with `cam.addCallbackBuffer(data)` before the early return. A decoded frame's array is returned in the runnable's `finally`, so it comes back even when decoding throws or `decodeFrame` bails out because scanning stopped. The return does not happen on the decode thread. The camera is opened, closed and released on the UI thread, and `onPreviewFrame` probably runs there as well, because the camera was opened from that thread. So a new `returnBuffer` posts back with `runOnUiThread`. It adds the buffer only if `camera == cam`. If `closeCamera` released that camera in the meantime, the buffer is simply dropped, and a reopened camera gets two fresh buffers in `openCamera`.

Edge cases. A frame still queued when `onPause` quits the decode thread never runs its `finally`. Its buffer is lost, but that camera is already closed, and `onResume` resets `decoding` as before. After a result, `handleScanResult` turns scanning off. Frames then keep arriving, and each is handed straight back, so the preview keeps running without allocating. `closeCamera` still clears the callback with `setPreviewCallback(null)`, which also detaches a buffered callback. If a device reported a format with unknown bit depth, `getBitsPerPixel` would return -1 and the array allocation would throw. The existing `catch (Exception e)` then closes the camera and reports through `handleScanException`. The default preview format is NV21, so this should not occur in practice.

Nothing a caller sees changes. `init`, `handleScanResult`, `handleScanException` and `obtainMessageFromCodeImg` keep their signatures and behaviour. `decodeFrame` receives the same width and height it received before, only read from fields instead of from the camera. I update the callback comment to say the `finally` also hands the buffer back, and I add an `openCamera` comment that describes the buffers and the one-time size read.

A test on a device or emulator should check three things. First, a code held up to the camera is still reported once through `handleScanResult`. Second, after a pause and resume, scanning works again with new buffers. Third, memory allocation during scanning stays flat instead of growing with the frame rate. A unit-level check can also confirm that a dropped frame's array is passed back to `addCallbackBuffer` immediately.

@@ -9,6 +9,7 @@
 package com.bravevel.bravevel.base.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -52,6 +53,16 @@
     private boolean hasSurface;
     private Camera camera;
     /**
+     * Preview buffers handed to the camera: one can be decoded while the other keeps receiving
+     * frames.
+     */
+    private static final int PREVIEW_BUFFERS = 2;
+    /**
+     * Preview frame size, read once when the camera opens so frames need no parameter lookup.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
      * Written on the UI thread and read on the decode thread, hence volatile.
      */
     private volatile boolean scanning;
@@ -67,24 +78,43 @@
         @Override
         public void onPreviewFrame(final byte[] data, final Camera cam) {
             if (!scanning || decodeHandler == null || decoding) {
+                // The dropped frame's buffer goes straight back to the camera for the next frame.
+                cam.addCallbackBuffer(data);
                 return;
             }
             // Set before posting so frames arriving meanwhile are dropped; the finally clears it
-            // even when decoding throws.
+            // and hands the buffer back even when decoding throws.
             decoding = true;
-            final Camera.Size size = cam.getParameters().getPreviewSize();
+            final int width = previewWidth;
+            final int height = previewHeight;
             decodeHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        decodeFrame(data, size.width, size.height);
+                        decodeFrame(data, width, height);
                     } finally {
                         decoding = false;
+                        returnBuffer(cam, data);
                     }
                 }
             });
         }
     };
+
+    /**
+     * Gives a decoded frame's buffer back to the camera on the UI thread, where the camera is
+     * opened and closed; a camera closed in the meantime does not get it.
+     */
+    private void returnBuffer(final Camera cam, final byte[] data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (camera == cam) {
+                    cam.addCallbackBuffer(data);
+                }
+            }
+        });
+    }
 
     /** Shows the camera preview on surfaceView and starts reading. */
     protected void init(ViewfinderView viewfinderView, SurfaceView surfaceView) {
@@ -154,10 +184,20 @@
             // stay unrotated.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
+            // The size is read once here instead of on every frame. Each buffer holds one frame in
+            // the preview format; the camera fills them in turn instead of allocating per frame.
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            int bufferSize = size.width * size.height * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
             camera.startPreview();
             // Turned on before the callback is attached, so the first frame is not dropped.
             scanning = true;
-            camera.setPreviewCallback(previewCallback);
+            camera.setPreviewCallbackWithBuffer(previewCallback);
+            for (int i = 0; i < PREVIEW_BUFFERS; i++) {
+                camera.addCallbackBuffer(new byte[bufferSize]);
+            }
         } catch (Exception e) {
             // Any failure, the null camera included, releases what was opened and reports the
             // message.
